A nullify request can only carry one of two reason codes, chosen by a true/false flag. Callers that need to cite another reason from the same HL7 reason code system cannot do so. The handler should accept an explicit reason code, and existing flag-based callers should keep working unchanged.

Today the handler keeps a boolean, mMarkCancelledInvoicesAsAlteredDecision, set in the constructor. addReasonCode turns it into one of two coded values in system 2.16.840.1.113883.5.8: "ALTD" when it is true and "EIE" when it is false. The flag only selects a code. Once the control act event exists, nothing else reads it. Supporting any other reason in the same system would mean yet another flag and another branch, so the boolean is the limiting factor.

I will store the reason code string itself and add a second constructor that takes it. The existing boolean constructor delegates to the new one, passing "ALTD" or "EIE" exactly as addReasonCode picks them now. The gateway calls the boolean constructor, so it keeps sending the same code. I will expose the two known codes as public constants so that callers of the string constructor do not have to retype the literals. I prefer this to an enum of reasons because the handler only ever writes the code value into a CV. An enum would have to be widened every time a new reason is needed, and this file has no other use for it.

addReasonCode collapses to a single createCV call with the stored code, and its comment changes to match. The new constructor rejects a null or blank code with an IllegalArgumentException, because a request with an empty reason would only fail later at the funder. It also trims surrounding whitespace. A call such as new ...(adapter, null) resolves to the String constructor, since a null cannot bind to a primitive boolean, so overload resolution stays unambiguous. A caller passing a Boolean wrapper still unboxes into the boolean constructor.

For example, new TelusEclaimsSubmitInvoiceNullifyRH(adapter, true) produces "ALTD" both now and afterwards, and false produces "EIE" in both cases. With the new constructor, a code of " EIE " is sent as "EIE", and null or "  " throws before any request is built. A test should check those five cases by reading the reason code on the built control act event.

@@ -38,15 +38,25 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 public class TelusEclaimsSubmitInvoiceNullifyRH extends TelusEclaimsInvoiceRH {
+    public static final String REASON_CODE_ALTERED_DECISION = "ALTD";
+    public static final String REASON_CODE_ENTERED_IN_ERROR = "EIE";
+
     /**
      * Set once in the constructor and read only by addReasonCode, so every request built by one
-     * instance carries the same reason code.
+     * instance carries the same reason code from code system 2.16.840.1.113883.5.8.
      */
-    private boolean mMarkCancelledInvoicesAsAlteredDecision;
+    private String mReasonCode;
 
     public TelusEclaimsSubmitInvoiceNullifyRH(InvoicePrintAdapter adapter, boolean markCancelledInvoicesAsAlteredDecision) {
+        this(adapter, markCancelledInvoicesAsAlteredDecision ? REASON_CODE_ALTERED_DECISION : REASON_CODE_ENTERED_IN_ERROR);
+    }
+
+    public TelusEclaimsSubmitInvoiceNullifyRH(InvoicePrintAdapter adapter, String reasonCode) {
         super(adapter);
-        mMarkCancelledInvoicesAsAlteredDecision = markCancelledInvoicesAsAlteredDecision;
+        if(reasonCode == null || reasonCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("A nullify reason code is required");
+        }
+        mReasonCode = reasonCode.trim();
     }
 
     @Override
@@ -193,13 +203,9 @@
     }
 
     private void addReasonCode(FICRIN620104CAMCAIMT700211CAControlActEvent controlActEvent) {
-        // The flag picks between two codes from the same code system; nothing else in the message
+        // The code chosen at construction goes into the event; nothing else in the message
         // changes with it.
-        if(mMarkCancelledInvoicesAsAlteredDecision) {
-            controlActEvent.setReasonCode(TelusEclaimsUtil.createCV("2.16.840.1.113883.5.8", "ALTD"));
-        } else {
-            controlActEvent.setReasonCode(TelusEclaimsUtil.createCV("2.16.840.1.113883.5.8", "EIE"));
-        }
+        controlActEvent.setReasonCode(TelusEclaimsUtil.createCV("2.16.840.1.113883.5.8", mReasonCode));
     }
 
     private void addRecordTarget(FICRIN620104CAMCAIMT700211CAControlActEvent controlActEvent) {
